A User can say whether "meet now" is active, but not how long it stays active. The two-hour limit is known only inside that yes/no check, so a screen that wants to show a countdown has to parse nowCreatedAt and repeat the limit itself, and the two can drift apart. Let a User report the time left, in milliseconds and in whole minutes suitable for a label, always in agreement with the existing check. Activity without a known end must be distinguishable from no activity. The existing check must keep its present results.

isMeetNowActivated already works out almost everything a countdown needs. It gives an explicit isMeetNow precedence, turns nowCreatedAt into epoch milliseconds, subtracts that from the current time and compares the difference with two hours. Then it returns only a Boolean, so the difference is lost. The limit is a local variable named twoHours, which no other code can read.

The cause is therefore structural and not a wrong result. A screen that wants "30 minutes left" has to parse the same string, choose between Instant and SimpleDateFormat by API level, and write down the two-hour figure a second time. If the limit ever changes here, that copy goes on counting to the old end. The User should answer the question itself, from the same parsing and the same limit as the yes/no check.

I split the work into two private steps. nowCreatedAtInMillis keeps the present parsing and returns null for a missing or empty string, and meetNowWindowLeft turns that start into the time left of the window. isMeetNowActivated keeps its explicit-flag branch and then only asks whether the time left is above 0. The limit moves to MEET_NOW_DURATION_MILLIS in a private companion object, so the duration is defined in one place.

The simpler alternative is to leave isMeetNowActivated alone and put a second calculation beside it. That would copy the API-level branch and the limit within one class, which is the duplication I want callers to be spared. Another option is to expose the end as a timestamp, but each caller would then have to subtract the clock, handle a negative result and remember the explicit flag. Returning the remaining time keeps those rules here.

The explicit flag is where the meaning needs care. When isMeetNow is false, the answer is 0 whatever nowCreatedAt says, because the existing check says inactive as well. When isMeetNow is true and the timestamp is recent, the window gives a sensible end. When isMeetNow is true but the timestamp is missing or two hours old or more, the User counts as active, yet no end can be derived. Returning 0 there would contradict isMeetNowActivated, so meetNowRemainingMillis returns null for "active, end unknown". A caller can then show the state without a countdown.

Take nowCreatedAt as "2024-05-01T10:00:00.000Z" with isMeetNow null, and a clock at 11:30 UTC. Under the present lines the difference is 5,400,000 ms, which is below 7,200,000, so the check returns true and nothing more can be learned. Under the new lines meetNowWindowLeft gives 1,800,000, so the check still returns true, meetNowRemainingMillis returns 1,800,000 and meetNowRemainingMinutes returns 30. At 12:00 UTC exactly, the present comparison is 7,200,000 < 7,200,000 and gives false. The new one has 0 left, which is not above 0, and also gives false.

A timestamp in the future is the other awkward case, and a phone whose clock runs slightly behind the server can probably produce it. Suppose nowCreatedAt is 12:05 and the phone says 12:00. The difference is -300,000 ms, and the present check returns true. A plain subtraction would leave 7,500,000 ms, which is 125 minutes of a 120-minute window. I limit the result to the range from 0 to MEET_NOW_DURATION_MILLIS, so the label starts at 120 and the check still returns true, because 7,200,000 is above 0.

Minutes need a rounding rule. Integer division would show 0 during the last minute while isMeetNowActivated still says true, so meetNowRemainingMinutes rounds up. With 30,000 ms left it computes 89,999 / 60,000 and returns 1, and it reaches 0 only when the milliseconds are 0. A null from meetNowRemainingMillis passes through as null.

Both new functions take the moment to measure from as a parameter that defaults to System.currentTimeMillis(). A list that redraws several countdowns can then use one clock reading for every row, and a test can fix the time. I do not add such a parameter to isMeetNowActivated. A default argument changes the JVM signature of a function, and User is also used from Java binding code, so the function without arguments should stay exactly as it is.

Malformed timestamps deserve a decision too. Today both parsing branches throw on a malformed string, and I keep that, because swallowing the error would change what the existing check does. One consequence follows for the new functions. With isMeetNow true, isMeetNowActivated returns before it parses anything, whereas meetNowRemainingMillis has to read nowCreatedAt to find the end, so a malformed string throws there. I state this in its documentation. The comment above the parsing also has to say null instead of false, since the helper now returns a nullable Long.

Nothing changes for code that constructs a User. The constructor keeps its parameters, so the service that calls User() still compiles. For that empty User both isMeetNow and nowCreatedAt are null, which gives false from the check and 0 from both new functions. I give the new functions plain names without a get prefix, so that a serializer which looks for getters does not take them for profile fields.

Tests should fix the clock and pin the remaining time at 90 minutes, at 30 seconds before the end, at exactly two hours and for a start in the future. They should also cover the flag: false with a recent timestamp gives 0, true with a recent timestamp gives the time left, and true with a missing or expired timestamp gives null. For isMeetNowActivated, which reads the real clock, timestamps well inside and well outside the window are enough to show that its answer is unchanged. Since parsing depends on Build.VERSION.SDK_INT, the timestamp cases are worth running on both sides of API 26.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile in which every constructor parameter has a default, so a User can be built
  * from any subset of fields. The methods derive values from those fields: premium status from
- * role, whether "meet now" is active from isMeetNow or nowCreatedAt, and height and weight in the
- * requested measure system. Imperial values are converted on each call through
- * Utils.switchMetricUnit, while metric values are returned as stored.
+ * role, whether "meet now" is active and how long it still lasts from isMeetNow and nowCreatedAt,
+ * and height and weight in the requested measure system. Imperial values are converted on each
+ * call through Utils.switchMetricUnit, while metric values are returned as stored.
  */
 package com.ellenor.android.data.models
 
@@ -93,20 +93,53 @@
         // Only the exact string "premium" counts, so a null role or a different case gives false.
         return role == "premium"
     }
-    // An explicit flag wins; otherwise "meet now" stays active for two hours after nowCreatedAt
+    // An explicit flag wins; otherwise "meet now" stays active for MEET_NOW_DURATION_MILLIS after
+    // nowCreatedAt
     fun isMeetNowActivated(): Boolean {
         if (isMeetNow != null) {
             // An explicit false overrides even a recent nowCreatedAt.
             return isMeetNow
         }
         
+        return meetNowWindowLeft(System.currentTimeMillis()) > 0
+    }
+
+    /**
+     * Returns how many milliseconds "meet now" still lasts at nowInMillis, or 0 when it is not
+     * active. Returns null when isMeetNow is true but nowCreatedAt is missing or its window is
+     * over, because "meet now" is then active without a known end. A malformed nowCreatedAt throws
+     * unless isMeetNow is false.
+     */
+    fun meetNowRemainingMillis(nowInMillis: Long = System.currentTimeMillis()): Long? {
+        if (isMeetNow == false) {
+            return 0L
+        }
+
+        val windowLeft = meetNowWindowLeft(nowInMillis)
+        if (isMeetNow == true && windowLeft == 0L) {
+            return null
+        }
+        return windowLeft
+    }
+
+    /**
+     * Same as meetNowRemainingMillis but in minutes, rounded up so that a label does not show 0
+     * while "meet now" is still active.
+     */
+    fun meetNowRemainingMinutes(nowInMillis: Long = System.currentTimeMillis()): Int? {
+        val remaining = meetNowRemainingMillis(nowInMillis) ?: return null
+        val oneMinute = TimeUnit.MINUTES.toMillis(1)
+        return ((remaining + oneMinute - 1) / oneMinute).toInt()
+    }
+
+    private fun nowCreatedAtInMillis(): Long? {
         if (nowCreatedAt.isNullOrEmpty()) {
-            return false
+            return null
         }
         
         // Instant.parse is only available from API 26, so older devices fall back to
-        // SimpleDateFormat; in both branches a malformed string throws instead of returning false.
-        val dateInMillis: Long? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // SimpleDateFormat; in both branches a malformed string throws instead of returning null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val instant = Instant.parse(nowCreatedAt)
             instant.toEpochMilli()
         } else {
@@ -116,18 +149,17 @@
             sdf.timeZone = TimeZone.getTimeZone("Etc/UTC")
             sdf.parse(nowCreatedAt)?.time
         }
+    }
 
-        if (dateInMillis == null) {
-            return false
-        }
+    // Time left of the window that starts at nowCreatedAt, or 0 when there is no timestamp
+    private fun meetNowWindowLeft(nowInMillis: Long): Long {
+        val startedAtInMillis = nowCreatedAtInMillis() ?: return 0L
+        val elapsed = nowInMillis - startedAtInMillis
 
-        val currentTimeInMillis = System.currentTimeMillis()
-        val twoHours = TimeUnit.HOURS.toMillis(2)
-
-        // A timestamp from 90 minutes ago gives 5,400,000 ms, which is under 7,200,000 and returns
-        // true; exactly two hours returns false, and a future timestamp gives a negative
-        // difference and returns true.
-        return (currentTimeInMillis - dateInMillis) < twoHours
+        // A timestamp from 90 minutes ago leaves 1,800,000 of 7,200,000 ms and exactly two hours
+        // leaves 0; a future timestamp gives a negative elapsed time and is capped at the full
+        // window.
+        return (MEET_NOW_DURATION_MILLIS - elapsed).coerceIn(0L, MEET_NOW_DURATION_MILLIS)
     }
     private fun getWeightImperial(): Double? {
         // A null weight stays null rather than being converted.
@@ -146,4 +178,9 @@
     fun getWeight(measureSystem: String): Double? {
         return if (measureSystem == MeasureSystems.METRIC.name) this.weight else getWeightImperial()
     }
+
+    private companion object {
+        // How long "meet now" lasts after nowCreatedAt: two hours.
+        val MEET_NOW_DURATION_MILLIS: Long = TimeUnit.HOURS.toMillis(2)
+    }
 }
